Sign-up links lose information on the way into the rider profile. The token, referral code and country code are read from the link, but no code holding the profile can ask for them. A plus sign left unescaped in the link turns into a space, so an email with a plus tag or a phone number with an international prefix reaches the sign-up form altered. All seven details should be obtainable, and email, phone number, country code and token should keep their plus signs. Names written with a plus for a space must still read correctly.

The profile takes seven values from a sign-up link, but only some of them can be used afterwards. The file's own header comment says so: first name, last name, phone number and email have getters, while token, referral code and country code are stored and parcelled and never read back. A link that carries a referral code therefore delivers it into a private field and no further. That is the first half of the gap, and it is simply a missing way out.

The second half sits in handleUri. Every field is assigned straight from getQueryParameter, and on Android that method decodes an unescaped plus sign as a space. This is the form-encoding convention, and it is what one wants for a name. For an email address it is destructive, because a plus is an ordinary character in the local part and a space is not. The same goes for the prefix of an international phone number.

Take a query with first_name=Mary+Ann, phone_number=+15550100, country_code=+1 and an email whose local part is rider+home. Under the present lines the first name becomes "Mary Ann", which is right. The phone number becomes " 15550100" with a leading space, the country code becomes " 1", and the local part becomes "rider home". SignUpActivity puts the email and phone number straight into its inputs, so the rider meets the altered values there and has to repair them by hand.

A sender who escapes the plus as %2B gets the right result today, so one could say the links are at fault. I don't find that convincing as a reason to leave things alone. Links are often assembled by pasting values into a template, and an unescaped plus is legal in a query. The two readings can be told apart by knowing which field is being read, and this class is where that knowledge lives.

The simplest idea is to treat every plus as a literal plus, but that breaks names: "Mary+Ann" would show up as typed in the link instead of as "Mary Ann". The opposite shortcut, replacing spaces with plus signs in the decoded value, is no better, since it also rewrites spaces that were sent as %20. I want the decision made on the encoded query, before the two cases have collapsed into the same character.

So I prepare a second view of the link in which each plus of the encoded query is replaced by %2B, and read from it with the same getQueryParameter. Percent decoding, missing parameters and repeated parameters then still follow the platform's rules, and I avoid splitting the query by hand. When the query is absent or holds no plus, the original Uri serves for both views and nothing is rebuilt.

Email and token read from that second view directly. A space has no sensible place in an ordinary address, and a token is an opaque string that may well use the plus as one of its characters, so a literal reading is the faithful one for both. With the example above the local part now comes out as "rider+home". A value sent with %2B gives the same result as before, because both views decode that escape to a plus.

Phone number and country code need slightly more care, because both conventions can meet in one value. A link with phone_number=+1+555+0100 most plausibly means a prefix followed by groups separated by spaces. Today it reads as " 1 555 0100", and a purely literal reading would give "+1+555+0100". I keep the plus only in first position and let later ones remain spaces, which yields "+1 555 0100". The country code follows the same rule and comes out as "+1".

The leading plus can be restored by dropping the first character of the space-decoded value and putting a plus in front. That is safe because the two readings differ only in plus against space, character for character, so they have equal length, and a literal value that starts with a plus has at least one character. For phone_number=5550100 the literal value does not start with a plus and the result is what getQueryParameter gives now. A missing parameter still yields null.

First name, last name and referral code keep their present decoding. For the names the space reading is the intended one. A referral code is probably plain letters and digits, where the choice makes no difference, and I see no ground in the code for altering it. Its problem is only that nobody can read it, which a getter solves.

The three new getters return the stored strings unprocessed and are marked as nullable, since a link may omit any parameter. I would rather not combine country code and phone number into one string here: nothing tells me whether the country code is always a dialling prefix or sometimes a letter code, and a guess would spoil the second form. LoginActivity, which builds the object from known values, gets those values stored exactly as it passes them, because the plus question arises only when decoding a link.

One detail of timing matters. handleUri probably runs from the superclass constructor, as the Uri constructor only hands the link upwards, so instance state of this class cannot be relied on while it executes. The helpers are therefore static and receive everything as arguments. The second view is prepared after the two names are read, so a Uri that does not support query parameters still fails at the first getQueryParameter call, as it does at present. The header and method comments also have to change, since they describe missing getters and a single decoding rule.

Tests should pin the difference per field: a name with a plus becomes a space, an email and a token with a plus keep it, and a phone number with several plus signs keeps only the first. An escaped %2B should give the same email as the bare plus, and %20 inside a name should stay a space. One case with only first_name and email should show null from all three new getters, and one should check that the values survive the trip through a Parcel. These need a real Uri implementation rather than a stub.

@@ -1,9 +1,9 @@
 /*
  * Carries seven sign-up strings for a profile. They are filled either from a deep link's query
  * parameters by handleUri or through the seven-argument constructor, and the object moves between
- * components as a Parcelable. Only first name, last name, phone number and email have getters.
- * Token, referral code and country code are stored and parcelled but never read back in this
- * class.
+ * components as a Parcelable. Each of the seven has a getter, which returns null for a detail that
+ * was not supplied. Plus signs in a link are read per field: as a space in names, as a plus where
+ * the value itself can contain one.
  */
 package via.rider.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Sign-up details for the rider profile, parsed from a rider_signup_details deep link or filled
@@ -33,7 +34,8 @@
 
     /**
      * Builds the object from known values without a Uri. The seven arguments map one to one onto
-     * the fields in declaration order.
+     * the fields in declaration order. They are stored as given, because a plus sign is ambiguous
+     * only inside a link.
      */
     public ProfileDeeplink(String firstName, String lastName, String phoneNumber, String email,
                            String token, String referralCode, String countryCode) {
@@ -63,19 +65,79 @@
     }
 
     /**
+     * The token that came with the sign-up details, exactly as supplied, or null if there was
+     * none.
+     */
+    @Nullable
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The referral code to apply to the new account, or null if there was none.
+     */
+    @Nullable
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * The country code as supplied, or null if there was none. It is kept apart from the phone
+     * number and is not added to getPhoneNumber.
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
      * Each field takes its own query parameter, already decoded by getQueryParameter. A parameter
      * missing from the link leaves its field null, e.g. a link with only first_name and email sets
      * those two and nulls the other five.
+     * <p>
+     * getQueryParameter turns an unescaped plus sign into a space. That suits the names, but it
+     * would damage an email, a token or an international prefix, so those fields are read with
+     * their plus signs kept.
      */
     @Override
     protected void handleUri(@NonNull Uri data) {
         firstName = data.getQueryParameter("first_name");
         lastName = data.getQueryParameter("last_name");
-        phoneNumber = data.getQueryParameter("phone_number");
-        email = data.getQueryParameter("email");
-        token = data.getQueryParameter("token");
+        Uri literalPlus = escapePlus(data);
+        phoneNumber = readDialValue(data, literalPlus, "phone_number");
+        email = literalPlus.getQueryParameter("email");
+        token = literalPlus.getQueryParameter("token");
         referralCode = data.getQueryParameter("referral_code");
-        countryCode = data.getQueryParameter("country_code");
+        countryCode = readDialValue(data, literalPlus, "country_code");
+    }
+
+    /**
+     * Returns the link with every plus sign of its query escaped, so that getQueryParameter
+     * decodes it back to a plus instead of a space.
+     */
+    @NonNull
+    private static Uri escapePlus(@NonNull Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null || !query.contains("+")) {
+            return data;
+        }
+        return data.buildUpon().encodedQuery(query.replace("+", "%2B")).build();
+    }
+
+    /**
+     * Reads a phone number or country code. Only a plus sign in front is kept, as the
+     * international prefix; an unescaped one further on is a space, e.g. "+1+555+0100" in the
+     * link is read as "+1 555 0100".
+     */
+    @Nullable
+    private static String readDialValue(@NonNull Uri data, @NonNull Uri literalPlus,
+                                        @NonNull String name) {
+        String spaced = data.getQueryParameter(name);
+        String literal = literalPlus.getQueryParameter(name);
+        if (spaced == null || literal == null || !literal.startsWith("+")) {
+            return spaced;
+        }
+        return "+" + spaced.substring(1);
     }
 
     /**
